The Android bind-and-pay service has two gaps in how a request ends.

First, if the HTTP task cannot even start, the exception is only logged. Error never runs, no retry is tried, and the listener's Failure is never called, so the payment screen is left waiting for an answer that never comes.

Second, there is no way to stop a request. After the screen goes away, a waiting retry still fires, and events from a running task still reach the listener.

A task that fails to start should take the normal retry-then-Failure path. Callers also need a way to cancel a request so the listener hears nothing more from it.

Today the service reports everything through the `_hd` Handler. Message 100 carries a task event in `arg1`, and `OnHttpTaskEvent` routes codes 2 to 5 to `Start`, `Progress`, `Error` and `Complete`. Message 2046 re-runs `getData`.

`execute` builds a `runablehttptask4ule` and starts it. If that throws `httptaskException`, the catch block only calls `UleLog.excaption` and the method returns. Its own doc comment admits that neither `Error` nor the listener is told. For a payment flow this is the worst case. The request never leaves the device, and the caller is given no signal at all: no `Complete`, no `Failure`.

The second gap is the retry path in `Error`. Each retry creates a fresh `java.util.Timer`. Its task posts 2046 to `_hd` after `_delay` milliseconds. Nothing keeps a reference to that timer, so nothing can cancel it, and each one starts its own timer thread.

The handler itself accepts every 100 and 2046 message unconditionally. So even when the owner of the service, such as the bank card binding widget that constructs it, no longer wants a result, a pending retry still runs `getData`. The task's later events still reach `Complete`, `Error` and the listener.

I want the two fixes to share one mechanism: the Handler the class already uses as its single event queue.

For a task that cannot start, I post the same error event that a running task would have posted. That is message 100 with `arg1` 4, carrying an `httptaskresult`. The failure then flows through `OnHttpTaskEvent` into `Error` exactly as a network error would. It gets the same `_retryAble` and `_count` checks, the same delayed retry, and the same final `Failure`. I could call `Error` directly from the catch block, but the initial `execute` probably runs on whatever thread called `getData`. A retry-driven `execute` runs inside `handleMessage`. Calling `Error` synchronously would make the listener's `Failure` fire on different threads depending on the path, and on the retry path it would run `Error` and `Failure` inside `getData`. Posting keeps every callback on the Handler's thread and keeps the call stack flat.

The posted result needs an `httptaskresult`. The class already builds one in `getFromDb` as `new httptaskresult(this.config, obj.data)`, where `obj.data` is a String, as the `(String) result.Response` cast in `saveToDb` shows. I use the same constructor with the config passed to `execute` and a null String body, cast so the call resolves to that constructor. The listener's `Failure` therefore receives a result whose response is empty. I say so in the comment because a listener that reads the body has to tolerate that.

I put the posting in a small private helper wrapped in try/catch, like the old timer task. A problem building the result is then logged rather than thrown out of `execute`.

For the retry, I replace the `Timer` with `_hd.sendMessageDelayed` using the same `_delay`. The timing and the `_count` bookkeeping stay as they are. With `_count` at 2, the first two errors still each schedule a retry and the third still calls `Failure`. What changes is that the pending retry now lives in the Handler's queue, where `removeMessages` can withdraw it, and no extra thread is created per retry. `Timer.schedule` took a long delay, and `sendMessageDelayed` takes a long as well, so `_delay` passes through whatever integral type it has. I do not collapse several pending retries into one. Two quick errors schedule two retries today, and that is not what this change is about.

Cancellation is a volatile flag plus a public `cancel()` and `isCancelled()`. `cancel()` sets the flag and removes any queued 2046 and 100 messages from `_hd`. `handleMessage` checks the flag first and drops anything still arriving, which covers events the running task posts after the call. `Error` checks the flag too, in case it is reached some other way. `execute` refuses to start a new task once the flag is set.

The running task itself is not interrupted. The class has no handle on it beyond the Handler it reports to, so ignoring its events is the honest limit, and the comment states it. A cancelled service stays cancelled. The object is built per request with all the payment fields in its constructor, so reuse is not a case worth supporting.

I also name the magic numbers. The two message codes and the four event codes become private constants with their existing values. Now that the class posts message 100 itself, those numbers appear in more than one place. The runnable task still sends 100 with `arg1` 2 to 5, so nothing on the wire between task and handler changes.

The class comment's sentence about the retry timer becomes false and is rewritten. The doc comments on `execute` and `Error` are updated to describe the new behaviour.

Two examples show the difference.

In the first, the task cannot start, and `_retryAble` is true with `_count` at 2. Today the exception is logged, `execute` returns, and the listener never hears anything. With the change, an error event is posted and `Error` lowers `_count` to 1 and schedules a retry after `_delay`. If that retry's `execute` fails the same way, `Error` lowers `_count` to 0 and schedules one more. When that one fails too, `Error` finds `_count` at zero and the listener's `Failure` is called with the empty result.

In the second, a retry is waiting and the caller calls `cancel()`. Today the timer would still post 2046 and `getData` would run again. With the change, the queued 2046 is removed. If the task that produced the error somehow posts another event, the handler drops it with a log line. `getData` does not run again and the listener gets no callback.

Nothing about the constructor changes, so the existing construction in the binding widget compiles and behaves as before. The cache paths in `getCache`, `getFromDb`, `saveToDb` and `saveToCache` are untouched.

A test should pin down several things:
- An `httptaskException` from task start leads to `Failure` after exactly `_count` retries when retrying is enabled, and to `Failure` at once when it is not.
- Retries are spaced by `_delay` on the Handler's thread.
- `cancel()` during the retry wait prevents `getData` from running.
- A 100 message with `arg1` 5 delivered after `cancel()` never reaches `Complete`.

@@ -3,8 +3,10 @@
  * execute hands the request to a runablehttptask4ule, which reports back through the _hd Handler.
  * Message 100 is routed by arg1 to Start, Progress, Error or Complete, and message 2046 re-runs
  * getData after a retry delay. getCache tries memory, then the database, and saveToCache writes to
- * both. Error and the retry timer share _count and _delay, so retries stop once _count reaches
- * zero and the listener's Failure is called.
+ * both. Error posts each retry to the Handler as a delayed 2046 message and shares _count and
+ * _delay with it, so retries stop once _count reaches zero and the listener's Failure is called.
+ * A task that cannot start is reported through the same Error path. cancel withdraws a waiting
+ * retry and drops every later task event, so a listener whose screen is gone hears nothing more.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -30,6 +32,23 @@
 	
 	private static final String TAG = "AsyncShoppingPostBindPayNewService";
 
+	/** what of a task event posted by runablehttptask4ule, or by execute when the task cannot start. */
+	private static final int MSG_HTTP_TASK = 100;
+	/** what of a retry scheduled by Error. */
+	private static final int MSG_RETRY = 2046;
+
+	/** arg1 values carried by MSG_HTTP_TASK. */
+	private static final int EVENT_START = 2;
+	private static final int EVENT_PROGRESS = 3;
+	private static final int EVENT_ERROR = 4;
+	private static final int EVENT_COMPLETE = 5;
+
+	/**
+	 * Set by cancel. Once true, task events and pending retries are dropped, so the listener hears
+	 * nothing more from this request.
+	 */
+	private volatile boolean _cancelled = false;
+
 	public AsyncShoppingPostBindPayNewService(String key, AppInfo appinfo,UserInfo userinfo, DeviceInfo deviceInfo, String merchantNo,
 			String TransactionId, String transactionOrderNo, String paymentAmount, String cardNo,String bankCode, 
 			String identityNum, String longitude, String latitude,String bindCardFlag, String extraParam) {
@@ -44,8 +63,13 @@
 	Handler _hd = new Handler(){
 		public void handleMessage(Message message){
 			super.handleMessage(message);
+			//nothing more reaches the listener once the request is cancelled
+			if (AsyncShoppingPostBindPayNewService.this._cancelled){
+				UleLog.info(TAG,"drop message " + message.what + " of cancelled request");
+				return;
+			}
 			//retry request scheduled after an error
-			if (message.what == 2046){
+			if (message.what == MSG_RETRY){
 				try{
 					AsyncShoppingPostBindPayNewService.this.getData();
 				}catch(Exception ex){
@@ -53,7 +77,7 @@
 				}
 			}
 			//httptask result
-			else if (message.what == 100){
+			else if (message.what == MSG_HTTP_TASK){
 				AsyncShoppingPostBindPayNewService.this.OnHttpTaskEvent(message);
 			}
 		}
@@ -67,16 +91,16 @@
 		httptaskresult hr =(httptaskresult)msg.obj;
 		
 		switch(msg.arg1){
-		case 2:
+		case EVENT_START:
 			this.Start(hr);		
 			break;
-		case 3:
+		case EVENT_PROGRESS:
 			this.Progress(hr);		
 			break;
-		case 4:
+		case EVENT_ERROR:
 			this.Error(hr);		
 			break;
-		case 5:
+		case EVENT_COMPLETE:
 			this.Complete(hr);		
 			break;		
 		}
@@ -87,15 +111,52 @@
 	}
 	
 	/**
-	 * If the task cannot start, the exception is only logged, so neither Error nor the listener is
-	 * told.
-	 */
-	protected void execute(Configitem config){				
+	 * Stops this request from reporting anything further. A retry that is waiting is withdrawn,
+	 * events from a task already running are dropped when they arrive, and execute starts no new
+	 * task, so no task event reaches Complete, Error or the listener after this call. The running
+	 * task itself is not interrupted, and a cancelled service cannot be restarted; build a new one.
+	 */
+	public void cancel(){
+		this._cancelled = true;
+		this._hd.removeMessages(MSG_RETRY);
+		this._hd.removeMessages(MSG_HTTP_TASK);
+	}
+	
+	public boolean isCancelled(){
+		return this._cancelled;
+	}
+	
+	/**
+	 * If the task cannot start, the failure is posted to the Handler as a task error event, so
+	 * Error runs on the Handler's thread as it would for a failed request: it schedules a retry
+	 * while any are left and otherwise calls the listener's Failure with a result that holds no
+	 * response. A cancelled service starts no task.
+	 */
+	protected void execute(Configitem config){
+		if (this._cancelled){
+			UleLog.info(TAG,"request cancelled, task not started");
+			return;
+		}
 		try {
 			new runablehttptask4ule(this.getExcecutor(),this.GetHttpTaskHandler(), config).start();
 		} catch (httptaskException e) {
 			UleLog.excaption(e);
-		}		
+			this.postStartFailure(config);
+		}
+	}
+	
+	/**
+	 * Posts the error event a running task would have sent, so a task that never started takes
+	 * the same retry and Failure path. The result carries the config but no response body.
+	 */
+	private void postStartFailure(Configitem config){
+		try{
+			httptaskresult hr = new httptaskresult(config,(String)null);
+			Message m = this._hd.obtainMessage(MSG_HTTP_TASK, EVENT_ERROR, 0, hr);
+			this._hd.sendMessage(m);
+		}catch(Exception ex){
+			UleLog.excaption(ex);
+		}
 	}
 	
 	/**
@@ -187,23 +248,23 @@
 
 	/**
 	 * With _count at 2, the first two errors each schedule a retry and the third calls Failure.
+	 * A retry is a 2046 message posted to _hd with a delay of _delay milliseconds, so getData runs
+	 * on the Handler's thread and cancel can withdraw it. An error after cancel is ignored.
 	 */
 	@Override
 	public void Error(httptaskresult hr) {
+		if (this._cancelled){
+			UleLog.info(TAG,"error of cancelled request ignored");
+			return;
+		}
 		if (this._retryAble && this._count >0){
 			this._count--;
-			// The timer fires on its own thread after _delay milliseconds, so it only posts 2046
-			// and leaves getData to run on the Handler's thread.
-			new java.util.Timer().schedule(new java.util.TimerTask(){
-				public void run() {
-					try{
-						Message m = AsyncShoppingPostBindPayNewService.this._hd.obtainMessage(2046);
-						AsyncShoppingPostBindPayNewService.this._hd.sendMessage(m);
-					}catch(Exception ex){
-						UleLog.excaption(ex);
-					}									
-				}
-			},this._delay);
+			try{
+				Message m = this._hd.obtainMessage(MSG_RETRY);
+				this._hd.sendMessageDelayed(m, this._delay);
+			}catch(Exception ex){
+				UleLog.excaption(ex);
+			}
 		}
 		else{
 
